Forecast value updates can only be posted by handing the service a complete URL whose query string the screen has already glued together. Nothing escapes the parameter values on that path, so a value holding '&', '=', '+', '#' or '%' changes meaning: it splits into extra parameters, turns into a space, or is cut off as a fragment. The service should offer a way to post an update where the servlet name and each parameter are given separately and escaped correctly. The existing full-URL call must keep working unchanged while callers migrate.

The interface mostly fills fixed path templates, and Retrofit escapes those segments itself. The exception is `updateForecastValue`, declared as a bare `@POST` with a single `@Url String serveltPath`. The caller supplies the whole address. The fragment project then concatenates the server URL, "servlet/", the servlet name, "?" and a ready-made query string. So whatever escaping the query gets is whatever the calling screen remembered to do, and the interface gives it no help.

That is the weakness. When Retrofit gets a string through `@Url`, it resolves it against the base URL and treats the text as an already-formed URL. Characters that carry structure in a query keep that meaning. An '&' or '=' inside a value becomes a separator. A '+' is read by a servlet container as a space. A '#' starts a fragment, which is never sent. Take a parameter `fcTypeCd` with the value "A&B". Today the address ends in `?fcTypeCd=A&B`, and the server sees `fcTypeCd` = "A" plus a stray parameter "B". A value of "1+2" arrives as "1 2".

What I want is a second `updateForecastValue` that takes the servlet name and the parameters as separate arguments. The servlet name goes into a `@Path` segment of a relative template, `servlet/{servletName}`, and the parameters go into a `@QueryMap Map<String, String>`. Retrofit encodes query map entries by default. With that, "A&B" is sent as `fcTypeCd=A%26B` and "1+2" as `1%2B2`, and the server decodes both back to the original text. The relative template also removes the need for callers to prepend the server URL. That string is probably the same one the service factory is built with, since the audit trail activity passes `RSMStringManager.getServerUrl(this)` to it, but I still need to check that for the forecast screens before any caller switches over.

One alternative the file suggests is to copy `recalculateForecastValue` and make this a `@FormUrlEncoded` POST with `@Field` parameters. That would move the values from the query string into the request body. The servlet behind this call currently reads them from the query string, and I won't change what the server receives beyond its escaping. Another option is to declare one `@Query` parameter per field. But the servlet name varies per call, and so, probably, does the set of parameters, so a map fits better than a fixed parameter list.

I keep the existing `@Url` method exactly as it is. Both the fragment and the edit activity call it, and they must compile and behave the same. Retrofit accepts two methods with the same name and different arities in one interface, because each `Method` is parsed on its own, so the overload can share the name. I add a comment to the old method explaining that its string goes through as given and pointing to the new overload. I also update the header comment, which currently says `updateForecastValue` takes a full URL built by the caller and would no longer be the whole story. The new annotation needs `import retrofit2.http.QueryMap`.

Several edge cases belong in the new method's documentation. Retrofit rejects a `@QueryMap` that contains a null key or value by throwing when the request is built, so callers must leave absent parameters out instead of passing null. A `HashMap` gives no defined parameter order. The server probably does not care, but a `LinkedHashMap` keeps requests predictable and easy to compare in tests. `@Path` also encodes '/' in the servlet name, which is correct because the name is a single segment. Retrofit refuses "." and ".." there, and no real servlet name looks like that.

Nothing else in the interface is affected. The other templates, bodies, return types and form fields stay the same, and no protocol detail changes. The new method still sends a POST with an empty body and its values in the query string, just as the old one does. Only the escaping differs.

A test should put a mock server behind a Retrofit instance and call the new overload with servlet "X" and a `LinkedHashMap` holding `fcTypeCd` = "A&B" and `impcal` = "1+2". The recorded request path should be `/servlet/X?fcTypeCd=A%26B&impcal=1%2B2`. A second case should confirm that passing a null value makes the call fail before anything is sent. A third should call the old `@Url` method with the same text concatenated and show that its request line is unchanged, which documents why the new path exists.

Moving the two call sites to the new method is follow-up work. It should happen once the base URL question is settled. This change only gives them a correct way to send the request.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit endpoints for forecasts. They read metric definitions and weekly metric
  * values, update and recalculate forecast values, read and save audit trails, and fetch generation
- * status per unit. Most methods fill fixed path templates, while updateForecastValue takes a full
- * URL built by the caller.
+ * status per unit. Most methods fill fixed path templates. updateForecastValue comes in two forms:
+ * one takes a full URL built by the caller and sends it as given, the other takes the servlet name
+ * and the query parameters separately and lets Retrofit encode them.
  */
 package com.valmeza.android.storemanager.dataservices;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RSMForecastDataServices {
@@ -37,8 +39,23 @@
 	@POST("controller/rws/weekplan/mobile/forecast/metricdata/map/week/{unitId}/{weekStartDate}.json")
 	Call<Map<String, Map<String, Map<String, List<Double>>>>> getForecastWeeklyData(@Path("unitId") String unit, @Path("weekStartDate") String effectiveDate, @Body ArrayList<String> metricIdList);
 
+	/**
+	 * The caller passes the complete URL, query string included. The text is resolved as it
+	 * stands, so separators such as '&', '=', '+' or '#' inside a parameter value are read as URL
+	 * structure. Prefer the overload that takes the servlet name and parameters separately.
+	 */
 	@POST
 	Call<String> updateForecastValue(@Url String serveltPath);
+
+	/**
+	 * Posts a forecast value update to servlet/{servletName} relative to the base URL, with an
+	 * empty body. Each entry of queryParams is sent as one query parameter, and names and values
+	 * are percent-encoded by Retrofit, so values may safely contain '&', '=', '+', '#' or '%'.
+	 * Neither keys nor values may be null; leave absent parameters out. Pass a LinkedHashMap to
+	 * keep the parameter order stable.
+	 */
+	@POST("servlet/{servletName}")
+	Call<String> updateForecastValue(@Path("servletName") String servletName, @QueryMap Map<String, String> queryParams);
 
 	@GET("controller/rws/weekplan/mobile/forecast/getWeeklyAuditData/{unitId}/{profileId}/{weekStartDate}.json")
 	Call<RSMAuditTrailDataModel> getAuditTrailDataForWeek(@Path("unitId") String unitSkey, @Path("profileId") String userId, @Path("weekStartDate") String effectiveDate);
